The share and search checks for the result screen can pass while one of the two views is broken. Each click's assertions take the next queued started activity without checking that the click queued exactly one. A click that starts twice can therefore cover for a neighbour that starts nothing. The empty-field rule is only exercised through the text search view, never the icon. I want every share and search click checked for exactly one started activity, and both search views checked against an empty field. The scenarios should also stop depending on what an earlier part of one long test left behind.

Today one test method does everything after startup. It clicks `tv_share` and `iv_share`, counts the share events, edits the code field, clicks `tv_search` and `iv_search`, empties the field, and finally clicks `tv_search` once more. After each click it calls `shadowOf(activity).getNextStartedActivity()` and asserts on whatever intent comes back. That call pops the oldest intent from the shadow's queue of started activities. It says nothing about which click produced the intent or how many intents the click produced.

That is where the weakness lies. Suppose `tv_search` started `ProductDetail` twice and `iv_search` had lost its listener. Under the present lines, the `tv_search` iteration pops the first intent and its assertions hold. The `iv_search` iteration pops the second intent, which still names `ProductDetail` and still carries "edited 42" under "code", so its assertions hold too. The queue is then empty. The closing `assertNull` after the empty-field click also holds. The whole method passes with one view double-firing and the other dead. The share loop has the same shape, because a share click that queued two choosers would feed the `iv_share` iteration.

The empty-field rule has a separate gap. The class comment says both search views pass the field's text, and the empty-field rule is stated for "a search click". Yet only `R.id.tv_search` is clicked with an empty field. If the icon view reached `ProductDetail` with an empty "code" extra, nothing here would notice.

My fix for the first gap is a small helper next to `start()`. It pops the next started activity, asserts it is not null, then asserts that a second pop returns null, and hands back the one intent. Every share and search click then goes through that helper instead of the bare pop. In the example above, the `tv_search` iteration now fails at once on the second queued intent, with a message naming the cause. I considered draining the queue once at the end and comparing a count, but that blames no particular view. Checking right after each click puts the failure on the view that caused it. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports in alphabetical order.

For the second gap, the empty-field check becomes a loop over `R.id.tv_search` and `R.id.iv_search`. Each view is clicked and followed straight away by an `assertNull` on the next started activity. A click that wrongly starts something fails on its own iteration. It cannot be hidden by a later click either, since nothing later pops the queue.

I also want each scenario to stand alone. So I split the single method into three tests: sharing from both views, searching the shown text from both views, and searching with an empty field from both views. Each calls `start()` and gets a fresh activity, so a leftover intent or a changed field from one scenario cannot leak into another. The share test keeps its count of 2 log entries starting with "share ". That relies on the analytics log holding only this test's entries. Robolectric probably clears `ShadowLog` between tests, and the existing first test already relies on that when it reads entry 0 under "FirebaseAnalytics". The comment about filtering out the "scannedcode" event stays true, because each fresh start still logs that event once.

The search test still sets the field to "edited 42" before clicking. Its comment, that this proves the intents carry the shown text rather than the original extra, still holds. Through the helper, both iterations now expect exactly one intent naming `ProductDetail` with "edited 42" under "code". The empty-field test needs the field from its own fresh activity, so it looks up `R.id.et_qr_code` itself. That field starts out holding "4006381333931" from the extra and is then cleared with `setText("")`.

Nothing is loosened. Every previous assertion remains: the chooser title "Share via", the shared text "4006381333931", the count of two share events, the `ProductDetail` class name, the "edited 42" extra, and the null after an empty-field click. What is new is the per-click uniqueness check and the empty-field click on the icon view. The first test, on the displayed code and the signing hash, is untouched. So are `start()` and the production code. If these sharper tests fail against the current activity, that failure reports a real fault in the screen, not in the test.

@@ -8,6 +8,7 @@
 package com.velrira.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity started by the last click, failing if the click started none or
+     * more than one, so a stray intent can never be picked up by a later click's assertions.
+     */
+    private static Intent onlyStarted(ResultActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheCodeAndLogsItWithTheSigningHash() {
         // The signature must be set before start, because the hash asserted below is computed from
@@ -52,31 +64,44 @@
     }
 
     @Test
-    public void sharesTheCodeAndSearchesTheShownText() {
+    public void sharesTheCodeFromBothViews() {
         ResultActivity activity = start();
         for (int id : new int[]{R.id.tv_share, R.id.iv_share}) {
             activity.findViewById(id).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = onlyStarted(activity);
             assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             assertEquals("4006381333931", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         }
         // Each share click logs one event. Filtering on the "share " prefix leaves out the
         // "scannedcode" event logged at start, giving 2 for the two clicks.
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("share ")).count());
+    }
 
+    @Test
+    public void searchesTheShownTextFromBothViews() {
+        ResultActivity activity = start();
         TextView code = activity.findViewById(R.id.et_qr_code);
         // The field is edited so that the search intents prove they carry the shown text, not the
         // original extra.
         code.setText("edited 42");
         for (int id : new int[]{R.id.tv_search, R.id.iv_search}) {
             activity.findViewById(id).performClick();
-            Intent search = shadowOf(activity).getNextStartedActivity();
+            Intent search = onlyStarted(activity);
             assertEquals(ProductDetail.class.getName(), search.getComponent().getClassName());
             assertEquals("edited 42", search.getStringExtra("code"));
         }
-        // With the field empty, a search click must start nothing at all.
+    }
+
+    @Test
+    public void searchingAnEmptyFieldStartsNothingFromEitherView() {
+        ResultActivity activity = start();
+        TextView code = activity.findViewById(R.id.et_qr_code);
+        // With the field empty, a search click must start nothing at all. Each view is clicked on
+        // its own and checked right away, so a stray start is blamed on the view that caused it.
         code.setText("");
-        activity.findViewById(R.id.tv_search).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[]{R.id.tv_search, R.id.iv_search}) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
